The hotline dialog tests only ever accept the confirm for the first number (4000000001). The second row, rl_phone_qilu, is opened and then cancelled, so nothing checks that confirming it dials 4000000002. If that row were wired to the wrong number or did nothing on OK, the suite would still pass. Add a case that accepts the second number's confirm and checks the exact dial intent it starts.

Today hotlineDialogConfirmsAndCallsTheNumber covers both rows, but not evenly. The rl_phone_guijinshu row goes all the way through: its confirm shows 4000000001, tv_dialog_ok is clicked, and the started intent is checked as ACTION_DIAL with "tel:4000000001". The rl_phone_qilu row only gets as far as its confirm message "4000000002". Then tv_dialog_cancel is clicked. So the OK path for the second number is never run. A fault such as the qilu confirm's OK dialling the first number, or starting nothing, would go unnoticed.

I could add the missing OK click to the existing test. But that test depends on ordering: it drains the started activities so that its final assertNull proves the two cancels started nothing. Adding a second dial there would muddle that proof. A separate test keeps each story clean. The new test also gets a fresh activity from AppLauncher.launch(), so its started-activity queue begins empty.

The steps "show the hotline dialog, click a row, idle, the row list is gone, take the latest dialog" already appear inline in the existing test. I'll put them in a small helper next to showHotlines. It takes the row id and returns the confirm dialog. It also asserts that the returned dialog is a different one from the row list and that it is showing. That way the new test cannot mistake the row list for the confirm. I leave the existing test untouched, so none of its checks loosen. The class header comment says the file has one launcher test and "the other" hotline test, which would become false with a third test. So I reword it to describe the new case.

Here is the flow for the new case. The helper clicks rl_phone_qilu and idles. It asserts the row list is not showing, then returns the confirm. The test reads tv_dialog_message and expects "4000000002". It clicks tv_dialog_ok and expects the next started activity to be ACTION_DIAL with data "tel:4000000002". It then expects getNextStartedActivity to return null, which pins that one OK starts exactly one dial. Under the present code nothing exercises this path. With the new test, a confirm that dialled "tel:4000000001" would fail on the data string, and one that started nothing would fail with a null intent.

One edge is the idle after the row click. In the existing test the second qilu click reads getLatestDialog without idling. The helper idles, as the first click does, so any posted dismissal of the row list has run before the isShowing check. Another edge is that the helper compares confirm against rows by reference. That relies on Robolectric returning the dialog most recently shown, which the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, started with no stub servers. One checks that the launcher
- * activity is MainActivity with its tab bar. The other drives the hotline dialog from
+ * activity is MainActivity with its tab bar. A second drives the hotline dialog from
  * PhoneOrderDialogFragment through both numbers, the confirm dialog's OK and cancel, and the row
- * list's own cancel. ShadowDialog.getLatestDialog is read right after each show or click, so the
+ * list's own cancel. A third accepts the confirm for the second number and checks that it is the
+ * one dialled. ShadowDialog.getLatestDialog is read right after each show or click, so the
  * order of the steps decides which dialog each check sees.
  */
 package com.evrovan.preciousmetal;
@@ -75,6 +76,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Accepting the confirm of the second row dials that row's own number, and only once. */
+    @Test
+    public void hotlineDialogCallsTheSecondNumberOnConfirm() throws Exception {
+        MainActivity main = (MainActivity) AppLauncher.launch().get();
+        Dialog confirm = confirmRow(main, R.id.rl_phone_qilu);
+        assertEquals("4000000002", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        confirm.findViewById(R.id.tv_dialog_ok).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:4000000002", call.getDataString());
+        // One OK starts exactly one dial.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Creates and shows a fresh PhoneOrderDialogFragment, then idles so the fragment transaction
      * commits and the dialog actually appears. It checks that the dialog is showing before
@@ -87,4 +102,18 @@
         assertTrue(rows.isShowing() && rows.findViewById(R.id.rl_phone_guijinshu).isShown());
         return rows;
     }
+
+    /**
+     * Shows a fresh hotline dialog, clicks the row with the given id and idles, then checks that
+     * the row list has closed and returns the confirm dialog that replaced it.
+     */
+    private static Dialog confirmRow(MainActivity main, int rowId) {
+        Dialog rows = showHotlines(main);
+        rows.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rows.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != rows && confirm.isShowing());
+        return confirm;
+    }
 }
